Hovering over an item in chat (a SHOW_ITEM hover event) makes no sound, even with the narrator on; only plain text tooltips are read aloud. Narrator users cannot tell which item a chat message refers to. The item's name should be spoken too, with the same timing and settings.

At present the handler waits until the pointer has moved onto a new hover event, outside the one-second quiet window after Command.lastMessageSentTime. Then it checks whether the action is HoverEvent.Action.SHOW_TEXT. Every other action still updates killaura$lastHoveredEvent and the stored pointer position, but nothing is said. Item links in chat use SHOW_ITEM, so a narrator user hears silence over exactly the tooltips that carry the most information.

I want to keep one path for all the gating: the narrator option check against NarratorStatus.OFF and the single sayNow call. So I first work out a nullable string to speak, which depends on the action. SHOW_TEXT keeps its current behaviour: the component's getString(). SHOW_ITEM reads the HoverEvent.ItemStackInfo value and speaks the item stack's getHoverName().getString(). That name is what the tooltip shows as its title, including any custom name. I leave out the full item tooltip with lore and enchantments. Building it needs a player and tooltip flags, and that would drag far more into a render-time hook than a short spoken name is worth. SHOW_ENTITY stays silent for now. The nested type is reached through the existing HoverEvent import, so no import is needed. I keep the explicit cast the file already uses for getValue.

Edge cases: a null value from getValue for either action leaves the string null, so nothing is spoken, the same as a null text today. The state updates for reference comparison and mouse movement run before this branch and are untouched. An item hover therefore follows the same rules as text: it stays silent within a second of sending, needs more than one pixel of movement, and is spoken again only after a frame without a hover event or with a different hover event. The header comment says the mixin speaks "a hover tooltip's text", and it needs to mention item names as well.

Example: a style with a SHOW_TEXT event whose text is "Click to copy", with the pointer moving from (10,10) to (12,10). That is spoken as "Click to copy" both today and afterwards. A SHOW_ITEM event for a diamond sword renamed "Excalibur" is silent today and afterwards says "Excalibur". A test should invoke the handler with both kinds of style and check the narrator gating. It should also confirm that a SHOW_ENTITY event still records state without speaking.

@@ -1,6 +1,7 @@
 /*
- * Speaks a hover tooltip's text through the game narrator when the pointer moves onto a new hover
- * event, running at the start of GuiGraphics' hover-effect rendering on every call. Three static
+ * Speaks a hover tooltip's text, or a hovered item's name, through the game narrator when the
+ * pointer moves onto a new hover event, running at the start of GuiGraphics' hover-effect
+ * rendering on every call. Three static
  * fields keep the last event and pointer position between frames, shared by all GuiGraphics
  * instances. For one second after Command.lastMessageSentTime it only records state, so a tooltip
  * already under the pointer then stays silent.
@@ -64,15 +65,25 @@
             killaura$lastMouseX = mouseX;
             killaura$lastMouseY = mouseY;
 
+            String spoken = null;
             if (currentEvent.getAction() == HoverEvent.Action.SHOW_TEXT) {
                 Component hoverText = (Component) currentEvent.getValue(HoverEvent.Action.SHOW_TEXT);
-                Minecraft mc = Minecraft.getInstance();
+                if (hoverText != null) {
+                    spoken = hoverText.getString();
+                }
+            } else if (currentEvent.getAction() == HoverEvent.Action.SHOW_ITEM) {
+                HoverEvent.ItemStackInfo itemInfo =
+                        (HoverEvent.ItemStackInfo) currentEvent.getValue(HoverEvent.Action.SHOW_ITEM);
+                if (itemInfo != null) {
+                    spoken = itemInfo.getItemStack().getHoverName().getString();
+                }
+            }
 
-                // Only the SHOW_TEXT value is spoken, and only when the narrator option is not
-                // OFF.
-                if (hoverText != null && mc.options.narrator().get() != NarratorStatus.OFF) {
-                    mc.getNarrator().sayNow(hoverText.getString());
-                }
+            Minecraft mc = Minecraft.getInstance();
+            // Only the SHOW_TEXT value or the SHOW_ITEM item name is spoken, and only when the
+            // narrator option is not OFF.
+            if (spoken != null && mc.options.narrator().get() != NarratorStatus.OFF) {
+                mc.getNarrator().sayNow(spoken);
             }
         }
     }
